The label methods print to standard output and return normally even when the write fails, so a full disk or a closed pipe loses label lines without a trace. The failure is recorded only on the stream itself, and nothing in this class looks there. After printing any number of labels, a caller should be able to ask once whether the output got through, receive a yes or no, and find a warning in the log naming the point in the run and the kind of stream. Existing label calls must print exactly what they print today.

The label methods hand a constant to System.out.println and return. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it sets an internal error state instead. The comment on printLabel36 already says so and points to System.out.checkError(), but it leaves the matter there. A program whose output goes to a broken pipe therefore looks exactly like one whose labels all arrived, and no log entry says otherwise.

The obvious remedy would be to check the stream inside every label method. I decide against it for two reasons. First, checkError() flushes, so every label would gain a forced flush, which changes the timing of output for code that only wants a line printed. Second, the error state stays set once a write has failed, so each label after the first failure would log the same warning again. The sticky state works in favour of a different shape: one check after a batch covers every label printed to that stream before it. So I add a public static method, checkOutput, and leave the print calls alone.

The method takes a short text, stage, naming the point in the run. The labels cannot supply that themselves, because different numbered methods print identical lines, as the comment above printLabel19 states. A failed check therefore cannot say which numbered method lost its line, and I write that down there so nobody reads more into the warning than it holds. The stage lets a caller who checks at several points narrow down where the failure first appears.

The warning also carries the class name of the stream. System.out can be replaced through System.setOut, and a failure on a replacement stream usually has a different cause from one on the normal console, so the class is the most useful cheap fact to record. I read System.out once into a local variable, so the stream that is checked and the stream that is named are the same even if another thread swaps it in between. If the stream is swapped after printing but before the check, the new one is examined, and the method comment has to warn about that.

For the log I use java.util.logging, which is in the standard library and brings in no outside dependency. With its default setup, warnings go to standard error, so the message does not travel through the stream that has just failed. A successful check logs at FINE, which the default level hides; a healthy program stays as quiet as before unless someone turns the detail on. If the project declares a Java module, it probably needs to require java.logging, which still has to be checked.

Take a System.out that wraps an output stream whose write throws an IOException. Today printLabel36(null) returns normally, and no message appears anywhere. That call behaves the same afterwards, but checkOutput("startup") then returns false and logs a warning beginning "Label output failed at startup: java.io.PrintStream". With a PrintStream over a ByteArrayOutputStream, the label call writes Cmpwtp41658 and a line separator both before and after, and the check returns true with only the FINE entry.

There are limits worth stating in the method comment. The error state belongs to the stream, so a failure caused by other code writing to System.out is reported too. An interrupted write is treated separately by PrintStream: it sets the thread's interrupt flag rather than the error state, so the check does not see it. Because the check flushes first, a failure that was still waiting in a buffer does come to light. A null stage does no harm and simply appears as the word null in the message.

Tests should swap System.out for a failing stream and restore it afterwards, then pin down the false result, a single warning containing the stage and the stream class, and another false on a second check. A companion test with a working stream should expect true, no warning, and captured text equal to the label line alone, which proves the check writes nothing to standard output itself. The file's opening comment also needs adjusting, since the class now holds a logger and one method that prints no label.

@@ -1,14 +1,22 @@
 /*
- * Declares 36 static label methods that each print one fixed line to standard output. The methods
- * have no fields and do not call one another, so none depends on another, none needs a prior call,
- * and the number in a method's name does not change what it prints.
+ * Declares 36 static label methods that each print one fixed line to standard output. The label
+ * methods use no fields and do not call one another, so none depends on another, none needs a prior
+ * call, and the number in a method's name does not change what it prints. One further method,
+ * checkOutput, prints no label: it logs whether the lines printed so far could be written.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only static members and the implicit constructor, so no instance is needed to use it.
  */
 public class ZetaPrinter {
+    // Used by checkOutput only; the label methods write nothing to the log.
+    private static final Logger LOGGER = Logger.getLogger(ZetaPrinter.class.getName());
+
     /**
      * args plays no part in the output: null, empty or filled arrays all print the same line, and
      * the method cannot fail on the parameter.
@@ -72,7 +80,8 @@
     }
     /**
      * The methods further down repeat the same body, so calling two different numbered methods
-     * prints two identical lines.
+     * prints two identical lines. A failure reported by checkOutput can therefore not be traced to
+     * one numbered method, only to the stage that the caller names.
      */
     public static void printLabel19(String[] args) {
         System.out.println("Cmpwtp41658");
@@ -126,10 +135,34 @@
         System.out.println("Cmpwtp41658");
     }
     /**
-     * The last method in the group returns normally: write failures are not thrown by the
-     * PrintStream but recorded for System.out.checkError().
+     * The last label method returns normally, like the others: write failures are not thrown by the
+     * PrintStream but recorded on it. Call checkOutput afterwards to have them logged.
      */
     public static void printLabel36(String[] args) {
         System.out.println("Cmpwtp41658");
     }
+
+    /**
+     * Flushes standard output and logs whether it has recorded a write failure: a warning if it
+     * has, a FINE entry if not. One call covers all labels printed to the current stream so far.
+     * The error state belongs to the stream and stays set, so failures of other writers count too,
+     * and a stream replaced through System.setOut before this call is no longer examined.
+     * Interrupted writes are not recorded by the PrintStream and go unreported.
+     *
+     * @param stage the point in the run to name in the log entry
+     * @return true if no write failure is recorded, false otherwise
+     */
+    public static boolean checkOutput(String stage) {
+        // Read once, so that the stream checked is also the stream named in the log.
+        PrintStream out = System.out;
+        Object[] details = { stage, out.getClass().getName() };
+        if (out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "Label output failed at {0}: {1} has recorded a write error, lines may be missing",
+                    details);
+            return false;
+        }
+        LOGGER.log(Level.FINE, "Label output in order at {0}: {1}", details);
+        return true;
+    }
 }
